The Individuals screen always carries the pedigree: Mother and Father get their own cross-reference commands, and both columns show in the list and in the edit form. Many screens that list individuals, such as plain sample annotation, have no parent data. For them these two self-references are noise, and they invite half-filled pedigrees.

A screen should be able to opt out of the pedigree when it is built. It should then offer no Mother or Father commands and show neither column in the list or the form. Existing screens, including the annotations menu, must keep today's behaviour unchanged.

Today the constructor sets up the screen the same way every time. It sets the label, a limit of 10, LIST_VIEW mode, the CSV reader and the Investigations parent filter. It then registers five AddXrefCommand instances. Three point at other entities: Investigation, OntologyTerm and AlternateId. Two, "Individual_Mother" and "Individual_Father", point back at Individual through a blank Individual and an IndividualForm. resetSystemHiddenColumns hides only "__Type". getInputs passes the model's user hidden columns to the form, and nothing else. Nothing in the class lets a caller leave out the pedigree. The only way to get rid of Mother and Father is for each user to hide the columns by hand, and even then the two cross-reference commands are still registered.

The wanted behaviour is a choice made when the screen is built. The natural place for it is a constructor argument next to the parent screen. The annotations menu builds the screen as new IndividualsFormController(this), so the one-argument constructor has to keep meaning "full screen". I turn that constructor into a delegate that calls a new two-argument constructor with false. The body moves into the two-argument constructor, which stores the flag in a pedigreeHidden field right after the super call. The no-argument constructor still calls this(null) and so still ends up with a full screen and a null parent. I also add a small isPedigreeHidden getter, so a caller or test can ask which variant it holds without probing commands.

I considered two other ways and rejected both. A setter called after construction does not work well, because the commands are registered in the constructor. Removing them afterwards would mean reaching into the model's command list by name. The other way is to drop Mother and Father from getSearchField and getField when the pedigree is hidden. Those methods are pure name mappings, and the class comment says they undo each other for all five fields. A saved search or a URL parameter that names "Father_name" should still map back to "Father" whether or not the column is shown. So I leave both methods alone and say so in the class comment.

Hiding is done in three places that each own one part of the screen. First, in the constructor, the two Individual_Mother and Individual_Father registrations move inside an if on !pedigreeHidden. The other three commands stay unconditional. The comment above the cross-reference commands claims one command for each field mapped in getSearchField, which is no longer true when the pedigree is hidden, so it gets an "unless the pedigree is hidden" clause.

Second, resetSystemHiddenColumns adds the pedigree fields after "__Type" when the flag is set. I keep them in a static PEDIGREE_FIELDS list built with Arrays.asList("Mother", "Father"). That list needs a java.util.List import, which goes between Arrays and Vector. I use the plain field names here because those are the names getSearchField takes in. Whether the list view keys its hidden columns by these names or by the "_name" search columns still has to be checked against FormModel. A test rendering the list with the flag on should settle it.

Third, getInputs has to hide the two fields in the input form. The form only receives the user hidden columns, so system hiding alone probably does not reach it. When the flag is set, I copy the user hidden columns into a new Vector and append Mother and Father if they are not already there, then hand that copy to the form. Copying matters. The model's own collection must not gain entries, or the pedigree columns would look user-hidden and might be saved as a user preference. When the flag is off, the old single call stays exactly as it was, so a null or unusual collection from getUserHiddenColumns behaves as it does today. The model is used through a raw FormModel cast, so the copy compiles with an unchecked conversion, which is consistent with how the file already treats that model.

There is a subtle ordering problem. The superclass constructor may call resetSystemHiddenColumns itself, and it would do so before pedigreeHidden is assigned. At that point the field is still false, so the override hides only "__Type". That is correct for a full screen and stale for a hidden-pedigree one. I handle this by calling resetSystemHiddenColumns again at the end of the constructor when the flag is set. I do not call it when the flag is off, so the full screen goes through exactly the same calls as today. The field is named so that its default, false, means "show everything". That keeps any early call harmless.

Here is an example with the existing one-argument call from the annotations menu. Today it yields five registered commands, system hidden columns of just "__Type", and a form whose hidden columns are whatever the user hid, say ["description"]. After the change the same call routes through this(parent, false) and yields the same five commands, ["__Type"], and the same ["description"] passed straight through. getSearchField("Father") returns "Father_name", as before.

Now take new IndividualsFormController(menu, true) with the same user hiding ["description"]. It registers three commands: Individual_Investigation, Individual_ontologyReference and Individual_AlternateId. The system hidden columns become ["__Type", "Mother", "Father"]. The edit form receives ["description", "Mother", "Father"] while the model's user list stays ["description"]. If the user had already hidden "Mother" as well, the form gets ["description", "Mother", "Father"] with no duplicate. getSearchField("Mother") still returns "Mother_name" and getField("Mother_name") still returns "Mother".

Two things stay untouched. The parent filter for Investigations works with or without the flag, since it concerns the investigation field and not the pedigree. The compact view is reset to an empty list as before. getEntityClass and getHeaders keep building a throwaway IndividualForm, and I do not filter the headers. The headers are probably labels rather than field names, and hiding through the column lists is the mechanism the model already understands.

Comments need updating in five places. The class header comment gains a sentence on the hidden-pedigree option and on the search mapping staying complete. The javadoc on the old constructor no longer says everything is set there, because it only delegates, so it now describes the full screen. The new constructor's javadoc takes over the description of the setup and adds the effect of the flag. The getInputs and resetSystemHiddenColumns javadocs each mention the pedigree columns.

Tests should cover both variants. For the default constructor they should check the command count of five, system hidden columns equal to ["__Type"], and a form whose hidden columns equal the model's user list. For the flagged constructor they should check three commands with no Individual_Mother or Individual_Father, and system hidden columns ["__Type", "Mother", "Father"] even if the superclass reset the columns during construction. They should also check that calling getInputs twice leaves the model's user hidden columns unchanged, with no duplicated entries in the form. One round-trip assertion on getSearchField and getField for Mother and Father under the flag guards the decision to keep the mapping.

Nothing here changes a stored format or what the server receives. The model name "Individuals", the command names and the search-field names are all the same strings as before, and the only caller keeps getting a full pedigree screen.

@@ -4,11 +4,14 @@
  * has no child screen. Besides Investigation, ontologyReference and AlternateId, the Mother and
  * Father fields point back to Individual itself. getSearchField and getField undo each other for
  * all five of these reference fields.
+ * A screen can be built with the pedigree hidden, which drops the Mother and Father commands and
+ * hides both columns in the list and in the input form; the search mapping stays for all five.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.core.OntologyTerm;
@@ -32,18 +35,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The self-referencing pedigree fields that can be hidden together. */
+	private static final List<String> PEDIGREE_FIELDS = Arrays.asList("Mother", "Father");
+
+	/** Whether Mother and Father are left out of this screen. */
+	private boolean pedigreeHidden;
+
 	public IndividualsFormController()
 	{
 		this(null);
 	}
 
 	/**
+	 * Builds the full screen including Mother and Father; the no-argument constructor passes a
+	 * null parent.
+	 */
+	public IndividualsFormController(ScreenController<?> parent)
+	{
+		this(parent, false);
+	}
+
+	/**
 	 * Everything is set on the model made by the superclass constructor under the name
-	 * Individuals; the no-argument constructor passes a null parent.
-	 */
-	public IndividualsFormController(ScreenController<?> parent)
+	 * Individuals. With pedigreeHidden set, no Mother or Father cross-reference commands are
+	 * registered and both columns are hidden by system rule and in the input form.
+	 */
+	public IndividualsFormController(ScreenController<?> parent, boolean pedigreeHidden)
 	{
 		super("Individuals", parent);
+		this.pedigreeHidden = pedigreeHidden;
 		getModel().setLabel("Individuals");
 		getModel().setLimit(10);
 		// Starts in LIST_VIEW, while Genes start in EDIT_VIEW. The parent filter splits "name" on
@@ -55,8 +75,9 @@
 				.split(",")), "investigation"));
 		
 												// One cross-reference command is registered for each
-												// reference field mapped in getSearchField, each
-												// with a blank target entity and its form.
+												// reference field mapped in getSearchField, unless
+												// the pedigree is hidden, each with a blank target
+												// entity and its form.
 												getModel().addCommand(new AddXrefCommand<Investigation>("Individual_Investigation", this,
 		new Investigation(),
 		new InvestigationForm()));
@@ -66,18 +87,28 @@
 						getModel().addCommand(new AddXrefCommand<AlternateId>("Individual_AlternateId",
 		this, new AlternateId(), new AlternateIdForm()));
 		// Mother and Father are self-references, so their commands use a blank Individual and an
-		// IndividualForm, the same form type that getInputs returns.
-		getModel().addCommand(new AddXrefCommand<Individual>("Individual_Mother", this,
+		// IndividualForm, the same form type that getInputs returns. They are left out when the
+		// pedigree is hidden.
+		if (!pedigreeHidden)
+		{
+			getModel().addCommand(new AddXrefCommand<Individual>("Individual_Mother", this,
 							new Individual(),
 							new IndividualForm()));
-		getModel().addCommand(new AddXrefCommand<Individual>("Individual_Father", this,
+			getModel().addCommand(new AddXrefCommand<Individual>("Individual_Father", this,
 							new Individual(),
 							new IndividualForm()));
+		}
+		else
+		{
+			// The superclass may have reset the hidden columns before the flag was set.
+			resetSystemHiddenColumns();
+		}
 					}
 	
 	/**
 	 * Each call builds a new IndividualForm carrying the model's current readonly flag and
-	 * user-hidden columns.
+	 * user-hidden columns, plus Mother and Father when the pedigree is hidden. The model's own
+	 * user-hidden columns are never changed.
 	 */
 	@Override
 	public HtmlForm getInputs(Individual entity, boolean newrecord)
@@ -85,20 +116,42 @@
 		IndividualForm form = new IndividualForm(entity);
 		form.setNewRecord(newrecord);
 		form.setReadonly(getModel().isReadonly());
-		form.setHiddenColumns(((FormModel) getModel()).getUserHiddenColumns());
+		if (pedigreeHidden)
+		{
+			Vector<String> hiddenColumns = new Vector<String>(((FormModel) getModel()).getUserHiddenColumns());
+			for (String field : PEDIGREE_FIELDS)
+			{
+				if (!hiddenColumns.contains(field)) hiddenColumns.add(field);
+			}
+			form.setHiddenColumns(hiddenColumns);
+		}
+		else
+		{
+			form.setHiddenColumns(((FormModel) getModel()).getUserHiddenColumns());
+		}
 		return form;
 	}
 	
 	
 	/**
-	 * __Type is hidden by system rule, apart from any columns the user hides.
+	 * __Type is hidden by system rule, apart from any columns the user hides. Mother and Father
+	 * follow it when the pedigree is hidden.
 	 */
 	@Override
 	public void resetSystemHiddenColumns()
 	{
 		Vector<String> systemHiddenColumns = new Vector<String>();
 		systemHiddenColumns.add("__Type");
+		if (pedigreeHidden) systemHiddenColumns.addAll(PEDIGREE_FIELDS);
 		((FormModel) getModel()).setSystemHiddenColumns(systemHiddenColumns);
+	}
+	
+	/**
+	 * Tells whether this screen was built with Mother and Father left out.
+	 */
+	public boolean isPedigreeHidden()
+	{
+		return pedigreeHidden;
 	}
 	
 	/**
